The Oracle sample can only reach the database written into its fields: driver, URL, user and password are all fixed, so anyone who wants a different host, port, SID or login has to edit the class itself. It also only knows the SID form of the thin URL. Many Oracle installations are reached by service name instead, and that form cannot be expressed at all. It should be possible to point an instance at any target, by full URL, by host, port and SID, or by host, port and service name. The current defaults should keep working unchanged for existing callers.

Today the class carries four initialised fields: `driverClassName`, `url`, `username` and `password`. The `url` is the literal `jdbc:oracle:thin:@127.0.0.1:1521:DBNAME`, and the login is `USERNAME` and `PASSWD`. Both `open` and `newConnection` pass exactly these three values to `DriverManager.getConnection`. There is no constructor and no setter, so every instance connects to the same place. The header comment says so outright: the driver, URL and login fields are fixed.

That is the gap I want to close. The class is the Oracle-specific implementation of `DatabaseResource`, so the useful knob is the Oracle connection target itself. Generic property plumbing is not the point. Oracle's thin driver accepts two common URL shapes. One is the SID form `@host:port:SID`, which the default uses. The other is the service-name form `@//host:port/service`. Only the first can be produced today, and only with the hard-coded parts.

I will keep the driver class fixed, because the file is specifically the thin-driver sample and the comment on `driverClassName` says as much. What becomes configurable is the URL and the login. I see three ways a caller naturally describes an Oracle target. The first is a complete thin URL, for anyone who already has one. The second is host, port and SID, matching the shape of the current default. The third is host, port and service name.

For the first two, constructors fit best: `Oraclec(String url, String username, String password)` and `Oraclec(String host, int port, String sid, String username, String password)`. The third has exactly the same parameter types as the second: a string, an int, then three strings. A second five-argument constructor would not compile. So it becomes a static factory, `forServiceName`. The name also tells the reader which URL shape is being built, which a constructor alone could not.

The other options I considered were setters for each field, or a single constructor with a boolean flag choosing SID or service name. Setters would let the target change between `open` and a later `newConnection`, which makes the stored connection and a fresh one disagree about where they point. A boolean parameter reads badly at the call site. Assigning the target once at construction keeps each instance describing a single database.

An explicit no-argument constructor has to exist. Adding any constructor removes the implicit one, and whatever currently writes `new Oraclec()` must keep compiling and keep getting the sample defaults. That constructor has an empty body, so the field initialisers still supply `127.0.0.1:1521:DBNAME`, `USERNAME` and `PASSWD` exactly as now.

To share the prefix between the default and the builders, I introduce a private constant `THIN_PREFIX` holding `jdbc:oracle:thin:@`. The default `url` field becomes `THIN_PREFIX + "127.0.0.1:1521:DBNAME"`. That concatenates to the same string the field holds today, so `open` and `newConnection` receive an identical URL for a default instance.

Host and port joining lives in a private static helper, `hostPort`, so the SID constructor and the service-name factory build `host:port` the same way. The helper has to be static. The SID constructor delegates with `this(...)`, and an argument expression there may not touch instance members. The helper is also the one place that rejects a port outside 1 to 65535 with an `IllegalArgumentException`. An out-of-range port can never form a valid thin URL, and failing at construction is clearer than a driver error later at `open`. I do not validate the full-URL constructor's argument. That form is the escape hatch for anything I did not anticipate, such as descriptor-style URLs, and the driver already reports a malformed one.

Some examples, using placeholder names. `new Oraclec("HOST", 1521, "ORCL", "scott", "pw")` ends up with the URL `jdbc:oracle:thin:@HOST:1521:ORCL`. `Oraclec.forServiceName("HOST", 1521, "SVC", "scott", "pw")` gives `jdbc:oracle:thin:@//HOST:1521/SVC`. Calling either with port 0 throws `IllegalArgumentException` with the message `Invalid port: 0` before any instance exists. `new Oraclec()` yields `jdbc:oracle:thin:@127.0.0.1:1521:DBNAME`, as today.

A small getter, `getUrl`, sits next to `getConnection`. When several instances are built from configuration, a caller can then see which target a resource represents without opening it. It exposes only the URL, not the password. The comment in `newConnection` mentions where the fresh connection goes, so I will say it uses the configured URL. The header comment at the top of the file states that the URL and login are fixed, which becomes false, so I rewrite it to describe the defaults and the three ways of replacing them. Its remaining statements about `open`, `newConnection`, the callbacks and the SQL map resource stay as they are.

Nothing else moves. `open` still ignores a missing driver class and lets `DriverManager` raise the `SQLException`. `begin`, `commit`, `rollback`, `close` and `setIsolation` still act on the stored connection, and the empty callbacks and the null `getResourceXML` are untouched. The `username` and `password` fields stop carrying meaning only as fixed literals. They keep their initial values, and a constructor overwrites them when one is used.

Tests for this should pin down a few things. `new Oraclec().getUrl()` must equal the old literal exactly. The SID constructor and `forServiceName` must produce the two URL shapes above, character for character, including the `//` and `/` in the service form and the `:` before the SID. Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. The full-URL constructor must pass its string through unchanged. None of these needs a live database, because `getUrl` reads the field without connecting.

@@ -1,7 +1,9 @@
 /*
- * Connects to Oracle through DriverManager with fixed driver, URL and login fields, keeping one
- * stored connection for the transaction and isolation calls. open fills that field and must
- * precede begin, commit, rollback, close and setIsolation. newConnection builds a separate
+ * Connects to Oracle through DriverManager with a fixed thin driver class. The URL and login
+ * default to the sample values below and can instead be given through the constructors, either as
+ * a full thin URL or as host, port and SID, or through forServiceName as host, port and service
+ * name. One stored connection serves the transaction and isolation calls. open fills that field
+ * and must precede begin, commit, rollback, close and setIsolation. newConnection builds a separate
  * connection on each call that is never stored, so its caller owns and must close it. Callbacks do
  * nothing and no SQL map resource is named.
  */
@@ -19,11 +21,42 @@
  */
 public class Oraclec implements DatabaseResource {
 	private String driverClassName = "oracle.jdbc.driver.OracleDriver"; // Oracle Thin 접속
-	private String url = "jdbc:oracle:thin:@127.0.0.1:1521:DBNAME"; // 접속 url : Thin
+	/** Oracle Thin 접속 URL 접두사 */
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+	private String url = THIN_PREFIX + "127.0.0.1:1521:DBNAME"; // 접속 url : Thin
 	private String username = "USERNAME";
 	private String password = "PASSWD";
 	
 	private Connection connection = null;
+
+	/**
+	 * 기본 샘플 접속 정보로 생성합니다.
+	 */
+	public Oraclec() {
+	}
+
+	/**
+	 * Uses the given thin URL and login in place of the sample values.
+	 */
+	public Oraclec(String url, String username, String password) {
+		this.url = url;
+		this.username = username;
+		this.password = password;
+	}
+
+	/**
+	 * Builds an SID-style thin URL of the form host:port:SID.
+	 */
+	public Oraclec(String host, int port, String sid, String username, String password) {
+		this(THIN_PREFIX + hostPort(host, port) + ":" + sid, username, password);
+	}
+
+	/**
+	 * Builds a service-name thin URL of the form //host:port/service.
+	 */
+	public static Oraclec forServiceName(String host, int port, String serviceName, String username, String password) {
+		return new Oraclec(THIN_PREFIX + "//" + hostPort(host, port) + "/" + serviceName, username, password);
+	}
 
 	/**
 	 * Connection 을 반환합니다.
@@ -31,13 +64,20 @@
 	public Connection getConnection() {
 		return this.connection;
 	}
+
+	/**
+	 * 접속 URL 을 반환합니다.
+	 */
+	public String getUrl() {
+		return this.url;
+	}
 	
 	/**
 	 * 새로운 커넥션을 반환합니다.
 	 */
 	public Connection newConnection() throws SQLException {
-		// Loads the driver the same way open does, then hands back a fresh connection without
-		// touching the stored one.
+		// Loads the driver the same way open does, then hands back a fresh connection to the
+		// configured URL without touching the stored one.
 		try { Class.forName(this.driverClassName); } catch (ClassNotFoundException e) {}
 		return DriverManager.getConnection(this.url, this.username, this.password);
 	}
@@ -92,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Joins host and port for the thin URL, rejecting ports outside 1..65535.
+	 */
+	private static String hostPort(String host, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return host + ":" + port;
+	}
+
 	public String getResourceXML() {
 		// Null signals that no SQL map resource is tied to this source.
 		return null;
